The appointment rules say whether an appointment can be cancelled, but nothing equivalent covers rescheduling or says which entries the change menu should offer. A screen that goes by the change option alone may offer cancel for an appointment that has no cancel method. Callers should be able to ask whether rescheduling is allowed and which menu choices apply, in menu order. Existing answers must stay the same.

Today canCancel is the one rule here that turns a change option into a yes or no. It requires CANCEL or CANCEL_RESCHEDULE and also a cancel method other than NONE. Choice names the two things a user can pick, RESCHEDULE and CANCEL, but nothing beside either piece ties a Choice to what a given appointment permits. A screen building the menu has to combine canCancel with its own reading of the option for rescheduling, and it is easy to forget that the cancel half depends on a second element.

The case that shows this is CANCEL_RESCHEDULE with cancel method NONE. The name of the option suggests two menu entries, yet canCancel returns false, so only rescheduling is really open. With the present code a caller gets that false and must work out the rest alone. With the new rules canReschedule returns true and getChoices returns a list holding just RESCHEDULE. For CANCEL_RESCHEDULE with CALL, canCancel is true as before and getChoices gives RESCHEDULE followed by CANCEL.

I want canReschedule to mirror canCancel, starting from getChangeOption so that the read-only block that canCancel inherits applies to rescheduling too. It needs no method check, because the method compared in canCancel concerns cancelling only. getChoices then asks the two rules instead of switching on the option itself, which keeps the cancel condition in one place. I considered moving the option test onto the ChangeOption enum, but that means rewriting canCancel for no gain, and AppointmentItemModel already relies on its answer. So canCancel keeps its exact condition.

Order matters because a menu reports a position. OfferChoiceClickListener treats position 0 as RESCHEDULE and anything else as CANCEL, so I put RESCHEDULE first, which is also the declaration order of Choice. A list suits this better than a set, since a caller can look the pick up by index. There is a trap, though: for an appointment that only allows cancelling, the list has CANCEL at position 0, and that listener would read it as RESCHEDULE. Its fixed mapping only fits a menu that starts with RESCHEDULE, so a cancel-only menu has to take the choice from the list, and the comment on getChoices should say so. The comment on Choice also needs widening, because its values now describe what is on offer as well as what was picked.

Tests should pin the combinations: NONE gives an empty list, RESCHEDULE gives only RESCHEDULE whatever the cancel method, CANCEL with DIRECT gives only CANCEL, CANCEL with NONE gives an empty list, and CANCEL_RESCHEDULE gives one or two entries depending on the method. A read-only appointment in a session that may not edit such items should give an empty list and a false canReschedule. I would also check that each call returns a fresh list, so a screen that alters its copy cannot affect another. Whether existing screens should adopt the list is a separate question, since each one's menu handling has to be checked first.

@@ -55,7 +55,10 @@
         CALL
     }
 
-    /** What the user picked from the change menu. */
+    /**
+     * An entry of the change menu. getChoices gives the entries an appointment allows, in the
+     * order declared here, and the user picks one of them.
+     */
     public enum Choice {
         RESCHEDULE,
         CANCEL
@@ -483,6 +486,30 @@
         return (option == ChangeOption.CANCEL || option == ChangeOption.CANCEL_RESCHEDULE) && getCancelMethod(appointment) != CancelMethod.NONE;
     }
 
+    public static boolean canReschedule(@NonNull Appointment appointment) {
+        ChangeOption option = getChangeOption(appointment);
+        // The change option alone decides; the cancel method has no say in rescheduling. A
+        // read-only appointment is blocked through getChangeOption, as in canCancel.
+        return option == ChangeOption.RESCHEDULE || option == ChangeOption.CANCEL_RESCHEDULE;
+    }
+
+    /**
+     * The change menu entries the appointment allows, RESCHEDULE before CANCEL. The list is always
+     * new, and it is empty when nothing may be changed. When only cancelling is allowed, CANCEL is
+     * at position 0, so a picked position must be looked up in this list.
+     */
+    @NonNull
+    public static List<Choice> getChoices(@NonNull Appointment appointment) {
+        List<Choice> choices = new ArrayList<>();
+        if (canReschedule(appointment)) {
+            choices.add(Choice.RESCHEDULE);
+        }
+        if (canCancel(appointment)) {
+            choices.add(Choice.CANCEL);
+        }
+        return choices;
+    }
+
     public static Action getCheckInAction(@NonNull Appointment appointment) {
         // Reads CheckInAction, with NONE passed as the default.
         return appointment.getData().getEnum("CheckInAction", Action.class, Action.NONE);
